The dialog that lists menu options with icons cannot be narrowed by typing. When a dialog offers many options, the user has to scroll through all of them, and a search field or the list view's built-in text filter does nothing because the adapter does not support filtering. The adapter should accept a text filter. It should show only the visible options whose text contains the typed text, ignoring upper and lower case and accents, since the option texts are in Portuguese. Clearing the filter should bring every visible option back. Positions should refer to the rows actually shown.

Today the adapter keeps one list, `opcoes`. The constructor trims invisible options out of it, then `getCount`, `getItem` and `getView` all index straight into it. The adapter extends `BaseAdapter` and implements nothing else, so nothing can change which rows are displayed after construction. A list view's text filter only works with an adapter that is `Filterable`, and a search box wired to this adapter would have nothing to call. For a short menu that is fine. For a dialog with many options it means scrolling by eye.

The natural fit is to make the adapter implement `Filterable` and return an `android.widget.Filter`. That is the platform's own contract for this. Both a list view's text filter and any hand-built search field can use it through `getFilter().filter(text)`. It also runs the matching off the UI thread and publishes the result back on it, which is exactly where `notifyDataSetChanged` has to be called. I prefer that to a custom method that takes a string and rebuilds the list synchronously, because a custom method would not plug into the list view's filtering and would invent an API that the platform already defines.

To filter without losing options, I need two lists. `opcoes` stays as every visible option in the given order. A second list, `opcoesExibidas`, holds what is currently displayed. The constructor keeps its existing behaviour untouched, including removing invisible options from the caller's list. The dialog code creates the adapter with its own `opcoes` and probably relies on that list matching row positions, so I leave that as it is. After the trim, the displayed list starts as the same list, so with no filter applied every count, item and position is identical to today.

`getCount`, `getItem` and `getView` switch to the displayed list. `getItemId` keeps returning the position, which now means the position among displayed rows. That matches what the list view hands to click listeners. It does mean a caller that maps a clicked position back through its own options list only gets the right option while no filter is active. Once a filter is in use, `getItem(position)` is the reliable way to get the clicked option. I state this in the class comment, whose sentence about positions would otherwise become false.

The matching itself is where the Portuguese texts matter. A user typing "acao" expects to find "Ação", and "EXCLUIR" should find "Excluir". So both the option text and the typed text go through a small static helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{M}` class and lower-cases with `Locale.ROOT`, so that device locale quirks do not change the result. Matching is then a plain `contains` on the normalized strings. I trim only the typed text, so stray spaces in a search field do not hide everything. The option text is not trimmed, which keeps inner spacing meaningful. `getTexto` is probably a string, since it goes to `setText` and is the row's label, so the helper takes a `CharSequence` and treats null as empty.

An empty or whitespace-only constraint, or a null one, which is what `Filter` passes when filtering is cleared, publishes the full `opcoes` list itself rather than a copy. No new list is allocated, and the unfiltered state is literally the same object as at construction. A non-empty constraint builds a new `ArrayList` of matches in the original order. Order matters here because the options are a menu and their sequence is deliberate.

In `publishResults` I assign the displayed list and call `notifyDataSetChanged` when there are results. When nothing matches I call `notifyDataSetInvalidated`. That is the usual pattern in platform filters and lets the list view show an empty state cleanly. The unchecked cast from `results.values` is unavoidable with the `FilterResults` API, so I suppress the warning on that method only.

There is one threading point. `performFiltering` reads `opcoes` on a worker thread. That is safe because `opcoes` is never modified after the constructor returns; only `opcoesExibidas` is reassigned, and only on the UI thread in `publishResults`. The `Filter` instance is created lazily and reused, so repeated calls to `getFilter` coalesce pending requests the way the platform expects.

For an example, take visible options "Abrir pedido", "Ação rápida" and "Excluir". Today the adapter shows all three whatever the user types, and `getItem(1)` is "Ação rápida". After the change, with no filter, it again shows three rows and `getItem(1)` is "Ação rápida". Filtering with "acao" gives one row, so `getCount` is 1 and `getItem(0)` is "Ação rápida". Filtering with " EXCL " gives one row, "Excluir". Filtering with "xyz" gives zero rows and invalidates the data set. Filtering with an empty string afterwards restores all three in the original order.

Icon handling in `getView` is unaffected beyond reading from the displayed list. Recycled rows still set both gravity and visibility in each branch, so a filtered list where icon and icon-less rows swap places after recycling still renders correctly.

A test should pin down several cases. No filter leaves count and items identical to the visible options. Case- and accent-insensitive matches work in both directions: an accented query finds unaccented text and vice versa. Order is preserved. An empty or blank constraint restores the full list. A query with no matches yields zero rows. `getItem` returns the option from the filtered list, not from the caller's list. It is also worth asserting that constructing the adapter still removes invisible options from the list passed in, so existing dialog code keeps working.

@@ -1,7 +1,10 @@
 /*
  * Presents a list of menu options with optional icons as rows in a dialog list. The constructor
- * first removes every option that is not visible and then keeps the remaining list, so positions
- * in getView and getItem count only visible options. Each row shows the option's text. If the
+ * first removes every option that is not visible and then keeps the remaining list. The adapter
+ * is Filterable: a text filter narrows the rows to visible options whose text contains it,
+ * ignoring case and accents, and positions in getView, getItem and getItemId count only the rows
+ * currently shown. With no filter every visible option is shown, so while filtering is in use
+ * callers should read the clicked option through getItem. Each row shows the option's text. If the
  * option has a bitmap, the icon appears beside vertically centred text; otherwise the icon is
  * hidden and the text is centred.
  */
@@ -13,21 +16,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.MenuItem2;
 
 import beltatia.psmvendas.R;
 
-public class LvwAdapterDialogMsgListViewIcon extends BaseAdapter {
+public class LvwAdapterDialogMsgListViewIcon extends BaseAdapter implements Filterable {
 
+    // Every visible option, in the order given
     private List<MenuItem2> opcoes;
+    // The options currently shown, after the text filter
+    private List<MenuItem2> opcoesExibidas;
+    private FiltroOpcoes filtro;
     private LayoutInflater inflater;
 
     public LvwAdapterDialogMsgListViewIcon(Context context, List<MenuItem2> opcoes) {
@@ -45,17 +57,18 @@
         }
 
         this.opcoes = opcoes;
+        this.opcoesExibidas = opcoes;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return opcoes.size();
+        return opcoesExibidas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return opcoes.get(position);
+        return opcoesExibidas.get(position);
     }
 
     @Override
@@ -66,7 +79,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        MenuItem2 opcao = opcoes.get(position);
+        MenuItem2 opcao = opcoesExibidas.get(position);
 
         ViewHolder holder;
 
@@ -105,4 +118,60 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroOpcoes();
+        }
+        return filtro;
+    }
+
+    // Removes accents and case so that, for example, "acao" finds "Ação"
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    private class FiltroOpcoes extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String busca = normalizar(constraint).trim();
+
+            // No text: show every visible option again
+            if (busca.isEmpty()) {
+                results.values = opcoes;
+                results.count = opcoes.size();
+                return results;
+            }
+
+            List<MenuItem2> encontradas = new ArrayList<>();
+            for (MenuItem2 opcao : opcoes) {
+                if (normalizar(opcao.getTexto()).contains(busca)) {
+                    encontradas.add(opcao);
+                }
+            }
+
+            results.values = encontradas;
+            results.count = encontradas.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            opcoesExibidas = (List<MenuItem2>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
